The header of the reward detail screen asks for the available and frozen amounts only once, when the screen is created. If that request fails, or the balance changes while the user is elsewhere, coming back to the open screen still shows the old header. A reply without any account entry crashes the screen.

The amounts should be requested again each time the user returns, and a late reply or failure from an earlier request must not disturb a newer one. When there is no account entry, both amounts should read "--". A failed refresh should keep what is already shown.

The header is filled by a single AccountBalance request with accountType 2, posted at the end of onCreate right after the top bar is set up. On success the listener takes the first entry of the returned list and writes its available and frozen amounts into tv1 and tv2. On failure it passes the exception to err and leaves the text views alone. Nothing in that path ever asks a second time, so the header lives or dies with that one reply.

That is the root of the first problem. Android calls onCreate once per activity instance, but a user can leave the instance and come back to it many times, by switching apps or by opening another screen on top. During that time money can be paid in, spent or released from the frozen part. The header is the summary the user trusts, and on return it still shows figures from the first opening.

The failure case makes it worse. The present comment in onFailure says that the header keeps its layout defaults, and since no later request is posted, it keeps them for as long as this instance lives. Someone who opens the screen with a weak connection, goes away and returns on a good one still sees no amounts. The only way out is to close the screen and open it afresh.

The second problem is in onSuccess. The list is indexed with list.get(0) before anything checks its size, and the comment there admits that the reply must carry at least one entry. A user with no account of this type could plausibly get a successful reply with no entries, although whether the server does that still has to be checked. With an empty list the call throws IndexOutOfBoundsException inside a success callback, which would most likely take the whole screen down.

I put the request in onStart. It runs after onCreate on first opening, so the views are bound by then and the first load still happens, and it runs again each time the activity comes back from being fully hidden. The request code stays as it is and simply becomes the body of a small private method, loadBalance, with the same map, the same accountType and the same response class.

onResume is the obvious alternative, but it also fires after a mere pause, for instance when a permission prompt or a translucent window goes away. That would repeat the request where the user never really left. onRestart is too narrow the other way: it skips the first opening, so onCreate would have to keep its own call and there would be two places to keep in step. onStart covers both moments with one call.

Repeating the request brings a hazard that a single request does not have. If the user leaves and returns quickly, two requests can be in flight, and the network does not promise that their replies arrive in order. The request is given getLifecycle(), which probably lets the request layer drop work when the screen stops or is destroyed, but I have to check which of the two it is. I do not want the correctness of a displayed balance to hang on that.

So each call to loadBalance takes the next value of a counter field, balanceRequestNo, and the listener captures that value in requestNo. Both callbacks first compare the two and return if they differ. Only the newest request may touch the header or report an error. A plain int is enough, provided the callbacks run on the main thread, which they probably do already because the present onSuccess sets text on views directly.

Dropping the failure of an older request deserves a thought, because it means err is not called for it. I think that is right: a newer request is already under way and will report its own outcome, so the user would otherwise see an error for something that may succeed a moment later. One side effect is that an older success is also dropped even if the newer request then fails; the header keeps what it showed before, and the next return tries again.

For a reply without an entry I write "--" into both views. Leaving the text untouched would be simpler, but with refreshes it could leave amounts from an earlier reply on display after the server has stopped listing the account. Writing a zero would state a balance that nobody sent. A failure is different: it says nothing about the balance, so the last amounts, or the layout defaults if nothing has loaded yet, stay in place.

Take a normal return. Suppose the first reply has an entry whose amounts read 120.5 and 30.5, and by the time the user returns the server would answer 80.5 and 70.5. Under the present lines the header shows 120.5 and 30.5 both before and after, since no second request is posted. Under the new lines the return makes requestNo 2, the reply matches the counter, and the header changes to 80.5 and 70.5. If the reply to request 1 arrives after that, 1 differs from 2 and it is ignored.

Now take a successful reply whose list has size 0. Today list.get(0) throws and neither text view is set. With the check in front of the index, both views read "--" and the callback ends normally. A null list takes the same branch, which costs nothing extra. A list with one or more entries behaves as before: the first entry is used and each amount is turned into text by the same concatenation with an empty string.

For callers little changes. PromotionRewardRootActivity starts this screen with a plain Intent and no extras, and that keeps working. The bound fields keep their names, so the view binding class is unaffected. The visible differences are the extra request on each return, the "--" text and the silence of superseded failures. One thing to check is err: if it opens another screen, for example a login page, returning from there now triggers a new request. That is useful after a successful login, but it can bring the same page up again if the user backs out.

A test should pin down the order rules more than the happy path. With a fake request layer, I would start the activity, stop it and start it again, and expect two AccountBalance requests. Then I would answer the second before the first and check that the second reply's amounts remain. Further cases are an empty list giving "--" twice without an exception, a failed refresh leaving loaded amounts in place while err is called once, and a late failure of the first request not reaching err at all. The class comment also has to say that loading now belongs to onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows reward account details. The screen has two tabs, each backed by a RewardsDetailFragment,
  * in a ViewPager whose MagicIndicator title bar stays in step through ViewPagerHelper, plus a
- * header with the available and frozen amounts. onCreate binds the views, builds the indicator and
- * pager in initIndicator, then posts an AccountBalance request with accountType 2 and fills the
- * two header text views from the reply.
+ * header with the available and frozen amounts. onCreate binds the views and builds the indicator
+ * and pager in initIndicator. Every onStart posts an AccountBalance request with accountType 2, so
+ * the two header text views are filled when the screen opens and refreshed whenever the user comes
+ * back to it. Only the reply to the latest request may change the header.
  */
 package com.ixlaren.commerce.module.reward;
 
@@ -61,6 +62,16 @@
     TextView tv1;
     @BindView(R.id.tv2)
     TextView tv2;
+    /**
+     * Shown for both amounts when the reply carries no account. There is no figure to show then,
+     * and amounts from an earlier reply may no longer hold.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Number of the latest AccountBalance request. Replies to requests with a lower number are
+     * out of date and are ignored.
+     */
+    private int balanceRequestNo = 0;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles. Their order matches the fragments added in initIndicator, and their count drives
@@ -80,24 +91,58 @@
         initIndicator();
         topbar.setOnTopBarListener(this);
         topbar.setTopReturn(R.drawable.icon_back_left_black);
+    }
+
+    /**
+     * Runs after onCreate and again each time the user returns to the screen, so the header does
+     * not keep amounts that changed in the meantime, and a failed request gets another chance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadBalance();
+    }
+
+    /**
+     * Requests the reward account balance and fills the header from the reply. Must run after
+     * ButterKnife.bind, since the reply is written to tv1 and tv2.
+     */
+    private void loadBalance() {
+        // Leaving and returning quickly can put two requests in flight, and their replies may
+        // arrive in any order.
+        final int requestNo = ++balanceRequestNo;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("accountType", 2);
         RequestCenter.postRequest(RequestCenter.AccountBalance, map, PromotionCenterRootBean.class, getLifecycle(), new DisposeDataListener<PromotionCenterRootBean>() {
             @Override
             public void onSuccess(PromotionCenterRootBean responseObj) {
-               // Only the first entry of the returned list is read, so the reply must carry at
-               // least one entry.
+               // A late reply to an older request must not overwrite a newer one.
+               if (requestNo != balanceRequestNo) {
+                   return;
+               }
+               // Only the first entry of the returned list is read. Without any entry there is
+               // no account to show amounts for.
                List<PromotionCenterRootBean.ListBean> list = responseObj.getList();
-               String availableAmount = list.get(0).getAvailableAmount() +"";
-               String frozenAmount = list.get(0).getFrozenAmount() +"";
-               tv1.setText(availableAmount);
-               tv2.setText(frozenAmount);
+               if (list == null || list.isEmpty()) {
+                   showBalance(NO_AMOUNT, NO_AMOUNT);
+                   return;
+               }
+               PromotionCenterRootBean.ListBean account = list.get(0);
+               String availableAmount = account.getAvailableAmount() +"";
+               String frozenAmount = account.getFrozenAmount() +"";
+               showBalance(availableAmount, frozenAmount);
             }
 
             @Override
             public void onFailure(RequestException e) {
-                // Failures are handed to the base class's err handler; the header keeps its layout
-                // defaults.
+                // The newer request reports its own outcome, so the failure of an older one is
+                // dropped.
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
+                // Failures are handed to the base class's err handler; the header keeps what it
+                // shows, which is the layout defaults until a first reply has been displayed. The
+                // next onStart asks again.
                 err(e);
             }
         });
@@ -169,6 +214,14 @@
         vp.setCurrentItem(0);
     }
 
+    /**
+     * Writes both header amounts together, so they always come from the same reply.
+     */
+    private void showBalance(String availableAmount, String frozenAmount) {
+        tv1.setText(availableAmount);
+        tv2.setText(frozenAmount);
+    }
+
     @Override
     public void left() {
         finish();
